The collect test only ever deals with one book. It collects one, checks the mark and the single list row, then uncollects it. Nothing checks what happens when two books are collected at once. It also never checks that uncollecting one book leaves another collected book alone, or that a book reopened from the main grid (not from the list) still shows as collected. Those are the cases where shared collect state most easily goes wrong, for example one book's flag overwriting another's. The test should cover them while keeping every existing check.

The single test walks one book through the whole cycle. It clicks grid cell 1 on a main screen and starts the reader from the intent that click produced. It presses the collect button and confirms the icon switches from ic_article_collect_normal to ic_article_collect_selected. Then it builds fresh main screens to see the mark on cell 1 and not on cell 0. The collect list must hold exactly one row reading MyConstants.BOOKS_NAME[1]. Finally the reader opened from that row uncollects the book, and a new list has no rows.

Everything in that flow works with at most one collected book. Suppose the collect state were a single "last collected book" value rather than a set. The test would still pass: one book is collected, one is listed, one is removed, and the list ends empty. The same holds if collecting wrote one book's flag into another book's slot, or if uncollecting cleared everything. A second book held alongside the first is exactly what this test cannot tell apart from a broken store.

Two other paths go unchecked. The test never reopens an already collected book from the main grid, only from the list row. So the selected icon of a reopened book is only checked on the list path, which may build its intent differently. It also never removes one book while another stays collected, which is the case that matters for a list users build up over time.

I want a second test. It collects the books behind cells 0 and 1, each through its own reader started from a fresh main screen. It then checks that a new main screen marks both cells, and that the collect list has two rows naming both books. Next it reopens cell 0 from the grid and expects the selected icon. It uncollects that book and confirms that cell 0 loses its mark while cell 1 keeps it. The list must then hold only BOOKS_NAME[1]. Last, it uncollects book 1 the same way and expects an empty list. The test then ends with nothing collected, just as the existing one does.

I use cells 0 and 1 rather than a cell further down. bookMark relies on getChildAt, which only returns cells that were laid out. The existing test already depends on children 0 and 1 existing, and a higher index might not be on screen in the default Robolectric window.

The list's row order is something I do not want to pin. The current test only ever has one row, so it never had to choose. Whether the list shows books in collect order, in grid order, or in whatever order the store returns them is probably not a promise anyone made. So the new test reads every row's text into a set and compares it with the expected set. A set alone would hide a duplicated row, so I also assert getChildCount separately. With two collected books the count must be 2 and the set must be {BOOKS_NAME[0], BOOKS_NAME[1]}. After uncollecting book 0 the count must be 1 and the set must equal the singleton of BOOKS_NAME[1]. After uncollecting book 1 the count must be 0.

Writing that second flow with the file's present tools would repeat a lot. Opening a reader from a grid cell takes a findViewById for the grid, a performClick on a child and a startReader on the next started activity. The first test already does this inline. The collect button is pressed through a long findViewById chain each time. So I introduce three small private helpers: openFromMain takes a main screen and a cell index, toggleCollect presses the reader's collect button, and listedNames turns the collect list into a set of row texts. The first test switches to the first two helpers. Its checks and their order stay the same, and its comment about using cell 1 stays beside the call that now uses it. The local main and grid variables in that test are only used for the click and for getNextStartedActivity, so they go away with the inline code.

Alternatives: I could fold the two-book case into the existing test, continuing after the list empties. That would make one already long test longer still, and a failure would no longer say which scenario broke. I could instead parameterise the existing test over cell indices. That tests one book in several places, which is not the gap. A separate test method keeps each scenario's intent readable from its name.

Test isolation needs thought. The new test assumes it starts with nothing collected, and JUnit does not fix method order. The collect state is probably kept in shared preferences or a database, which Robolectric resets between tests. If it were held in a static field instead, state could leak between tests. That still has to be checked. Ending both tests with nothing collected keeps either order safe even in that case, which is another reason the new test uncollects book 1 at the end.

The imports grow by the java.util types used for the set comparison: Arrays, Collections, HashSet and Set. The file header describes what the test class checks, so it gains a sentence for the second scenario. Otherwise the comment would describe only half the file.

In the new test, the second reader's icon is checked before its button is pressed, and it must still be ic_article_collect_normal. That line catches a store that reports every book as collected once any one is. The reopened reader for cell 0 must show ic_article_collect_selected. That line catches a reader that only reads collect state on the list path, perhaps because the list passes a different extra than the grid does.

The first test's behaviour is unchanged. It still starts from cell 1, still sees normal then selected, and still finds the mark on cell 1 but not cell 0. It still sees one list row reading BOOKS_NAME[1], a finishing list screen, selected then normal on the reopened reader, and an empty list at the end. Only how the reader is reached and how the button is pressed moves into helpers.

@@ -3,7 +3,9 @@
  * main-screen cell and its collect button is toggled, then fresh main screens and the collect list
  * are built to confirm the mark and the list row. The reader is reopened from that row and the
  * book is uncollected, which leaves the list empty. Each reader is started through startReader, so
- * it receives the intent the way a real launch would.
+ * it receives the intent the way a real launch would. A second case collects two books at once,
+ * checks that both are marked and listed, and uncollects them one by one so that removing one book
+ * is seen to leave the other collected.
  */
 package com.soldalix.readsagebookeveryday;
 
@@ -31,6 +33,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class CollectBookTest {
 
@@ -41,6 +48,13 @@
     private static View bookMark(MainActivity main, int position) {
         RecyclerView grid = main.findViewById(R.id.rv_main_scriptures_book_content);
         return grid.getChildAt(position).findViewById(R.id.iv_book_collect_mark);
+    }
+
+    /** Clicks the grid cell at the given child index and starts the reader that click asked for. */
+    private static ReadBookActivity openFromMain(MainActivity main, int position) {
+        RecyclerView grid = main.findViewById(R.id.rv_main_scriptures_book_content);
+        grid.getChildAt(position).performClick();
+        return startReader(shadowOf(main).getNextStartedActivity());
     }
 
     /** Starts the reader with a copy of the intent, parceled as Android hands it over. */
@@ -64,6 +78,11 @@
         return shadowOf(collectBtn.getDrawable()).getCreatedFromResId();
     }
 
+    /** Presses the reader's collect button once. */
+    private static void toggleCollect(ReadBookActivity reader) {
+        reader.findViewById(R.id.aciv_book_detail_collectBtn).performClick();
+    }
+
     private static MyCollectActivity startCollectList() {
         MyCollectActivity collect = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
         // Runs the work the screen posted to the main looper, so the list has rows before the
@@ -72,16 +91,23 @@
         return collect;
     }
 
+    /** Reads the text of every row of the collect list, so checks do not rest on row order. */
+    private static Set<String> listedNames(MyCollectActivity collect) {
+        RecyclerView list = collect.findViewById(R.id.rv_collect_content);
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i)).getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void collectedBookIsMarkedListedAndUncollectedAgain() {
-        MainActivity main = TestHelper.startMain();
-        RecyclerView grid = main.findViewById(R.id.rv_main_scriptures_book_content);
         // Cell 1 is used so that a wrong index would show up: the later checks expect the mark on
         // cell 1 and not on cell 0.
-        grid.getChildAt(1).performClick();
-        ReadBookActivity reader = startReader(shadowOf(main).getNextStartedActivity());
+        ReadBookActivity reader = openFromMain(TestHelper.startMain(), 1);
         assertEquals(R.drawable.ic_article_collect_normal, collectIcon(reader));
-        reader.findViewById(R.id.aciv_book_detail_collectBtn).performClick();
+        toggleCollect(reader);
         assertEquals(R.drawable.ic_article_collect_selected, collectIcon(reader));
 
         // Each startMain builds a new main screen, so the mark can only come from collect state
@@ -104,10 +130,51 @@
         // comes back.
         reader = startReader(shadowOf(collect).getNextStartedActivity());
         assertEquals(R.drawable.ic_article_collect_selected, collectIcon(reader));
-        reader.findViewById(R.id.aciv_book_detail_collectBtn).performClick();
+        toggleCollect(reader);
         assertEquals(R.drawable.ic_article_collect_normal, collectIcon(reader));
         // A newly built list reflects the uncollect and has no rows.
         RecyclerView emptied = startCollectList().findViewById(R.id.rv_collect_content);
         assertEquals(0, emptied.getChildCount());
     }
+
+    @Test
+    public void twoCollectedBooksAreListedAndUncollectingOneKeepsTheOther() {
+        ReadBookActivity reader = openFromMain(TestHelper.startMain(), 0);
+        toggleCollect(reader);
+        assertEquals(R.drawable.ic_article_collect_selected, collectIcon(reader));
+        reader = openFromMain(TestHelper.startMain(), 1);
+        // Collecting the first book must not make the second one look collected.
+        assertEquals(R.drawable.ic_article_collect_normal, collectIcon(reader));
+        toggleCollect(reader);
+        assertEquals(R.drawable.ic_article_collect_selected, collectIcon(reader));
+
+        MainActivity main = TestHelper.startMain();
+        assertEquals(View.VISIBLE, bookMark(main, 0).getVisibility());
+        assertEquals(View.VISIBLE, bookMark(main, 1).getVisibility());
+        // Row order is not pinned, only that each collected book has exactly one row.
+        MyCollectActivity collect = startCollectList();
+        assertEquals(2, ((RecyclerView) collect.findViewById(R.id.rv_collect_content)).getChildCount());
+        assertEquals(new HashSet<>(Arrays.asList(MyConstants.BOOKS_NAME[0], MyConstants.BOOKS_NAME[1])),
+                listedNames(collect));
+
+        // A collected book reopened from the main screen shows as collected, and uncollecting it
+        // there leaves the other book collected.
+        reader = openFromMain(TestHelper.startMain(), 0);
+        assertEquals(R.drawable.ic_article_collect_selected, collectIcon(reader));
+        toggleCollect(reader);
+        assertEquals(R.drawable.ic_article_collect_normal, collectIcon(reader));
+        main = TestHelper.startMain();
+        assertEquals(View.GONE, bookMark(main, 0).getVisibility());
+        assertEquals(View.VISIBLE, bookMark(main, 1).getVisibility());
+        collect = startCollectList();
+        assertEquals(1, ((RecyclerView) collect.findViewById(R.id.rv_collect_content)).getChildCount());
+        assertEquals(Collections.singleton(MyConstants.BOOKS_NAME[1]), listedNames(collect));
+
+        // Uncollecting the remaining book empties the list, so no collect state outlives the test.
+        reader = openFromMain(TestHelper.startMain(), 1);
+        toggleCollect(reader);
+        assertEquals(R.drawable.ic_article_collect_normal, collectIcon(reader));
+        assertEquals(0, ((RecyclerView) startCollectList().findViewById(R.id.rv_collect_content))
+                .getChildCount());
+    }
 }
